Site search only looks at the site name, so typing a site's code, contact or part of its address finds nothing even when that site is in the list. Searching should match any of those four details, ignoring case, so staff can find a site by whatever they know.

In `performFiltering`, a non-empty search is compared with `row.name` alone, with both sides in lower case. The code, contact and address of a `Site` are never consulted, although the card probably displays them too. Someone who knows a site only by its street or its code therefore gets an empty list, with no hint that only names count. The cause is just the single condition behind `match`.

I widen that condition instead of adding a search mode or a constructor option. A mode would need a control in the fragment and would make the user say which kind of text they are typing. I keep the `lowercase()` and `contains` comparison, so every row that matches by name today still matches. The lowercased search text does not depend on the row, so I compute it once before the loop. The fields go through `listOfNotNull`, because I still have to check in `Site` whether code, contact or address can be null, and a missing contact should simply not match.

Take a site with code "S-104", name "North Yard" and address "12 Mill Road". Searching "north" keeps it under both the present and the new condition. Searching "mill" drops it today, because "north yard" does not contain "mill", but keeps it afterwards through the address. I test each field separately instead of joining them into one string, so a search such as "yard 12" cannot match by accident across the end of one field and the start of another.

The visible consequence is that short searches can return more sites than before, since a digit may now hit a code or an address. An empty search still returns `dataset` itself, and matches keep the order of `dataset`. Tests should pin down one hit per field, mixed case, a search that spans two fields and finds nothing, and the empty search. The two comments that describe a name-only match have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows Site records as cards in a RecyclerView and narrows them with a case-insensitive match on
- * the site name. The full list passed in stays in dataset, while datasetCopy holds what is
+ * any field on the card. The full list passed in stays in dataset, while datasetCopy holds what is
  * displayed and counted. The Filter computes a subset in performFiltering, and publishResults
  * swaps it in and redraws the list. Cards respond to taps only when the owning fragment is a
  * FragmentSearch, which then receives the chosen site through its callback.
@@ -53,12 +53,20 @@
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val search = constraint.toString()
-            // An empty search returns the full dataset list itself. Otherwise only the name is
-            // tested, e.g. search "north" keeps a site named "North Yard".
+            // An empty search returns the full dataset list itself. Otherwise the code, name,
+            // contact and address are each tested on their own, e.g. search "north" keeps a site
+            // named "North Yard" as well as one at "3 North Street".
             val filtered = if(search.isEmpty()) dataset else {
                 val resultList = arrayListOf<Site>()
+                val searchLowercase = search.lowercase()
                 for(row in dataset) {
-                    val match = row.name.lowercase().contains(search.lowercase())
+                    val searchableFields = listOfNotNull(
+                        row.code,
+                        row.name,
+                        row.contact,
+                        row.address
+                    )
+                    val match = searchableFields.any { it.lowercase().contains(searchLowercase) }
                     when(match){
                         true -> {
                             Log.d("Search", search)
